When the cloud car rules become empty, the built-in defaults return, but the car sub-screen's app icons are not refreshed the way they are after new rules arrive. They can keep reflecting withdrawn rules. Refresh them in this case too, so icons and policy agree.

reloadConfig has two outcomes. Non-empty cloud data goes to parseConfig, which fills the lists, asks ThirdAppManager to post an icon update if it has a cache, and resets the hide-icon state in RelayAppLocalHelperForCar. Empty data blanks the saved copy and calls resetDefaults, and that branch ends there. The policy changes in both cases, but only one of them tells the icon side. ThirdAppManager decides on icons by asking needAppIcon, so icons chosen under the old rules probably stay until something else triggers an update.

The two refresh steps already exist inside parseConfig, so I move them into one private method, refreshAppIcons, and call it from both branches. Putting the call inside resetDefaults looks shorter, but the constructor runs that method as well. A refresh there would reach other singletons while this instance is still being built, and they may well ask for it again. Calling it from reloadConfig after the reset avoids that.

Take data equal to "". Today the saved copy becomes "", the defaults come back, and neither postUpdateIcon nor resetHideIconState runs. With the change the same two steps happen first, then postUpdateIcon runs if hasCache is true, and resetHideIconState runs in any case. For a valid JSON text the calls and their order are what they are now: lists first, then the icon update, then the hide-icon reset, then the save.

The refresh has to come after resetDefaults, otherwise icons could be worked out from the old lists. Repeated empty reloads refresh each time, which matches how parseConfig treats repeated identical data. In the empty branch an exception from the refresh is not caught locally, but by then the saved copy and the lists are already consistent. A test should pin that an empty reload triggers both steps after the defaults are restored, that no icon update is posted without a cache, and that a parsed config still triggers each step once. The header comment should mention the refresh as well.

@@ -4,8 +4,9 @@
  * built-in defaults and then adds fixed special and restricted apps. loadConfig passes the locally
  * saved JSON to parseConfig, and reloadConfig passes the cloud copy; parseConfig swaps the list
  * contents, saves the raw text and refreshes app icons. Empty cloud data instead blanks the saved
- * copy and restores defaults. Both loaders do nothing when DeviceUtils2.isNotPad returns false,
- * and the queries read the lists live, so their answers change right after each parse.
+ * copy, restores defaults and refreshes the icons as well. Both loaders do nothing when
+ * DeviceUtils2.isNotPad returns false, and the queries read the lists live, so their answers change
+ * right after each parse or reset.
  */
 package car.config;
 
@@ -131,9 +132,21 @@
             MirrorLogger.debug3(TAG, "config data is empty, so reset.");
             SharedPreferencesUtils.setCarAppData(Mirror.getApp(), "");
             resetDefaults();
+            refreshAppIcons();
         } else {
             parseConfig(data);
         }
+    }
+
+    /**
+     * Call only after the lists hold their new contents, since the icons are chosen from them.
+     */
+    private void refreshAppIcons() {
+        // 刷新副屏 app 列表
+        if (ThirdAppManager.getInstance().hasCache()) {
+            ThirdAppManager.getInstance().postUpdateIcon();
+        }
+        RelayAppLocalHelperForCar.getInstance().resetHideIconState();
     }
 
     /**
@@ -253,11 +266,7 @@
                 replaceList(excludeRelaunchList, carInfo.excludeRelaunchList, "excludeRelaunchList");
                 replaceList(navigationChannelList, carInfo.navigationChannelList, "navigationChannelList");
                 replaceList(excludeFullScreenList, carInfo.excludeFullScreenList, "excludeFullScreenList");
-                // 刷新副屏 app 列表
-                if (ThirdAppManager.getInstance().hasCache()) {
-                    ThirdAppManager.getInstance().postUpdateIcon();
-                }
-                RelayAppLocalHelperForCar.getInstance().resetHideIconState();
+                refreshAppIcons();
             }
             // Also reached when fromJson returns null, in which case the text is saved without any
             // list changing.
